A status handler can load, insert and update the row for a query, source and target, but it cannot remove that row. To reset one replication's status, a caller has to drop the whole status table, which wipes every other pair's history too. Callers need a way to remove just the single row that `load` would find for a given query, source and target.

Today `load` builds the row key inline: it hashes the query with `queryKey`, passes that hash with `currentSource` and `targetServer` to `SyncStatusTable.computeKey`, and then selects `WHERE _id = @p1` with the result bound as a type-12 parameter. The only ways to get rid of stored status are `update`, which overwrites the row but keeps it, and `dropTable`, which removes everything. Nothing removes a single pair's row, so a caller that wants one replication to start fresh has no narrow option.

The new removal has to find exactly the row that `load` reads. If the two computed their keys separately, they could drift apart, and a delete would then silently miss the row. So I am moving the key computation into a private helper, `rowKey`, and having both `load` and the new `delete` call it. The helper keeps the existing comment about the key combining the query hash with source and target. `load` behaves exactly as before, because it gets the same string from the same two calls in the same order. `queryKey` stays as it is, including its rule of hashing an emptied clone when `hashIfLong` returns null.

For the statement itself I follow `load` instead of `insert` and `update`. Those two build statement objects and render them through a `CryptoProviderFactory`. A delete by primary key is as simple as the select, so I format `DELETE FROM {0} WHERE _id = @p1` with `table.getQualifiedName()` through `ConfigUtil.format`, and bind the key as `@p1` with type 12, just as `load` does. Execution and cleanup mirror the other writers: wrap the parsed statement in a `ServiceRequest` with 1, call `executor.execute(req, params, 0)`, and close the `RecordSource` in a finally block that swallows close failures, so they cannot hide an exception from execute. The method takes the same three arguments as `load`, not a `StatusRow`. That way a caller can clear a pair's status without loading it first.

Edge cases follow from the key. When no row exists for the triple, the DELETE probably just affects zero rows, and nothing is thrown. A row stored for the same query but a different destination has a different `_id` and is left alone. Because `queryKey` empties the column list before hashing in the null-hash case, two sources that differ only in their selected columns map to the same row, so deleting through one removes the status seen through the other. That matches what `load` already treats as the same row. `isCurrent`, `matches` and the column layout are untouched. This is a new public method, not an override, so it is probably not yet declared on `StatusHandler`. Callers that hold the handler through the base type will need a cast or a later change to the base class.

Take a query Q with source "srcA" and target "dstB". Today `load(Q, "srcA", "dstB")` returns the stored row, and the only way to make it return null is to drop the table. With the change, `delete(Q, "srcA", "dstB")` removes the row whose `_id` is `computeKey(hash(Q), "srcA", "dstB")`. After that, `load` with the same arguments returns null, while `load(Q, "srcA", "dstC")` still returns its row. A test should pin down exactly that: insert rows for both targets, delete one, then check that only the deleted one loads as null. It should also check that deleting a missing row does not throw.

@@ -127,12 +127,7 @@
                 new String[] {
                     columnNames, table.getQualifiedName()
                 });
-        // The row key combines the query hash with the source and target, so the same query run
-        // against a different pair gets its own status row.
-        String hash = queryKey(sp);
-        
-        String key = SyncStatusTable.computeKey(hash, currentSource,
-                                            targetServer);
+        String key = rowKey(sp, currentSource, targetServer);
         
         ParameterList params = new ParameterList();
         
@@ -151,6 +146,54 @@
             // When no row is stored, the result is null rather than an empty status.
             return null;
         }
+    }
+
+    /**
+     * Removes the stored status row for the given query, source and target. The row is found by
+     * the same key that load uses, so rows for other source and target pairs are left in place.
+     */
+    public void delete(TableSource sp, String currentSource,
+                        String targetServer) throws Exception
+    {
+        String sql = ConfigUtil.format("DELETE FROM {0} WHERE _id = @p1",
+                new String[] {
+                    table.getQualifiedName()
+                });
+        String key = rowKey(sp, currentSource, targetServer);
+        
+        ParameterList params = new ParameterList();
+        
+        params.add(new Parameter("@p1", 12, key));
+        
+        RecordSource res = null;
+        
+        try
+        {
+            ServiceRequest req = new ServiceRequest(Statement2.parse(sql), 1);
+            res = executor.execute(req, params, 0);
+        }
+        finally
+        {
+            if(res != null)
+            {
+                try
+                {
+                    res.close();
+                }
+                catch(Exception e) { }
+            }
+        }
+    }
+
+    private static String rowKey(TableSource sp, String currentSource,
+                        String targetServer) throws Exception
+    {
+        // The row key combines the query hash with the source and target, so the same query run
+        // against a different pair gets its own status row.
+        String hash = queryKey(sp);
+        
+        return SyncStatusTable.computeKey(hash, currentSource,
+                                            targetServer);
     }
 
     private static String queryKey(TableSource sp) throws Exception
